The buy-house detail page has no idea whether it has already loaded its item. Each time it comes back to the foreground, for example after the SMS composer or the dialler, it asks the server for the item again. When the page is recreated, such as on rotation, everything shown is lost until a new reply arrives. Sharing to WeChat, QQ or SMS before the item is loaded sends an empty title and description, and an SMS share also claims score. The page should load its item once and keep it when recreated. Sharing should be refused with a short notice until there is something to share.

Today the page fetches its item in onStart. It reads infoId from the intent extras, encrypts the site id, and sends request 2066 to the getInfoById endpoint. The reply is handled in onResult, which writes straight into the text views. The views are the only place the item lives. No field records that a reply has arrived, and nothing stores the values anywhere else.

That has three effects I can trace in the code. First, onStart runs every time the activity becomes visible, not only the first time. onShareSms launches the SMS composer with startActivityForResult and request code 1002, and the call button opens the dialler. Coming back from either of these runs onStart again. That sends 2066 again with the same site_id and id, and onResult then rewrites every view with what is probably the same data. Second, after a configuration change the activity is rebuilt from the layout. The texts and the htype row go back to their XML state until the new reply lands. Third, all three share paths read infoTitle directly, and the WeChat and QQ paths also read desText. The comment in onShareQQ admits that sharing before the reply sends an empty title and summary.

Here are two concrete cases. A user shares by SMS, sends the message, and comes back. Today onStart sets the top title to "买房", reads infoId, and issues 2066 a second time. With the change, onStart still sets the top title and still reads infoId. It then sees the item is already loaded and returns without any request. In the second case a user opens the page and taps share to SMS before the reply arrives. Today infoTitle is still empty, so the SMS body is the fixed "【来自晓城】" prefix followed directly by the app link, with no title between them. A produceScore request with code 1006 goes out anyway. With the change, the user gets a toast saying the item is still loading, and neither the SMS intent nor the score request is sent.

The core of the work is a single place that shows an item and records it. I am moving the view-filling part of onResult into a bindInfo method. It takes the display texts: title, a housing flag, htype, the area text with its unit already appended, description, link man, link phone, nick, and the formatted modify time. It sets the views exactly as onResult does now. It attaches the CallClickListener with the phone text, copies the texts into fields, and sets infoLoaded. onResult then only pulls values out of the BuyhouseInfo, checks the housing type with the same equals("住房"), appends "平米", formats the timestamp with the same "MM-dd HH:mm:ss" pattern, and calls bindInfo.

I considered keeping the BuyhouseInfo object itself in a field and putting it into the saved-state bundle. I don't know that the model class is Serializable or Parcelable, and I don't want to change the model. So I save the display strings, which are what the page actually needs. They are plain strings and a boolean, and Bundle holds those without help. Saving display texts also means a restore does not need to format anything again.

onSaveInstanceState writes the loaded flag, and when it is set, writes each shown text under its own key. I declare it public rather than protected. Widening is always allowed, so this compiles whether or not the base class already overrides it, and either way it calls super first. In onCreate, after all the views are looked up and the QQ objects are created, a saved bundle with the loaded flag set is fed back through bindInfo. The restored page therefore has the same texts, the same htype visibility and a working call button, and it is marked loaded.

The htype row stays as it is now: bindInfo only makes it visible for housing items and never hides it. On a fresh or recreated activity the layout starts from its XML visibility either way, so the result matches what a first reply would produce. Hiding the row for other types would be a separate decision, and I am leaving it alone. I keep the comment saying the row is only ever made visible there.

onStart keeps setting the top title and reading infoId from the extras. The NullPointerException comment stays true because the extras are still read first. Only after that does it return early when infoLoaded is set, so infoId is filled even on a restored page. When the item is not loaded, either because no reply has come yet or because the last reply was not a 200, the request goes out as before. The 203 toast and the silent handling of other statuses are unchanged, and the next onStart naturally retries.

I am not adding an in-flight flag. I don't know whether the base class calls onResult on network failure. If it does not, such a flag would stick and the page would never retry. The only cost of leaving it out is a duplicate 2066 if onStart runs twice before the first reply, which is harmless because bindInfo just runs twice.

For sharing, a small ensureInfoLoaded helper shows "信息加载中，请稍后再分享" through showToast and returns false until infoLoaded is set. onShareWeChat still calls super.onShareWeChat first, since the base class may be closing its share menu, and only then checks. onShareQQ checks before building the bundle or starting a BuyhouseInfoLoginRunnable thread, and its comment changes to match. onShareSms checks before building the intent, so the score request is also skipped when nothing would be shared. Once loaded, all three paths behave exactly as they do today, still reading from the views, which now hold the same values as the stored fields.

There is one edge case in the reply handling. Today a null type throws after the title has already been written, so only the title shows. With the values gathered before anything is bound, the same throw lands in the catch before any view is touched. The page stays entirely unfilled and still counts as not loaded, so sharing stays blocked and the next onStart asks again. I think that is more coherent than a half-filled page that would have let a title-only share through. The comment notes it.

Null strings behave the same as before. Today setText(null) shows empty text. Saving null with putString and reading it back with getString gives null again, so a restored page also shows empty text. A null area still shows as "null平米", because the concatenation happens in onResult just as it does now.

A test should cover the following. A 200 reply fills the views and enables sharing. A share before any reply shows the toast, starts no activity and sends no 1006 request. A second onStart after a 200 sends no new 2066. A non-200 reply leaves the next onStart free to request again. Recreating the activity after a 200 restores every text, the htype visibility for a housing item and the call button target, without a new request.

@@ -53,6 +53,28 @@
 	private TextView nickText;
 	private TextView modifyTimeView;
 	private String infoId;
+	/** Whether an item is shown, either from a 200 reply to 2066 or from saved state. */
+	private boolean infoLoaded = false;
+	// Display texts of the shown item, kept so they survive recreation of the page.
+	private String shownTitle;
+	private boolean shownHousing;
+	private String shownHtype;
+	private String shownHarea;
+	private String shownDes;
+	private String shownLinkman;
+	private String shownLinktel;
+	private String shownNick;
+	private String shownModifyTime;
+	private static final String STATE_LOADED = "buyhouseinfo_loaded";
+	private static final String STATE_TITLE = "buyhouseinfo_title";
+	private static final String STATE_HOUSING = "buyhouseinfo_housing";
+	private static final String STATE_HTYPE = "buyhouseinfo_htype";
+	private static final String STATE_HAREA = "buyhouseinfo_harea";
+	private static final String STATE_DES = "buyhouseinfo_des";
+	private static final String STATE_LINKMAN = "buyhouseinfo_linkman";
+	private static final String STATE_LINKTEL = "buyhouseinfo_linktel";
+	private static final String STATE_NICK = "buyhouseinfo_nick";
+	private static final String STATE_MODIFYTIME = "buyhouseinfo_modifytime";
 	/**
 	 * Static, so it is replaced by each onCreate and shared by all instances; qqShare is built
 	 * from this object's token.
@@ -73,26 +95,13 @@
 				Integer status = Integer.parseInt(resp.getStatus());
 				if (status == 200) {
 					BuyhouseInfo info = (BuyhouseInfo)resp.getObject("BuyhouseInfo");
-					infoTitle.setText(info.getTitle());
-					// Only ever made visible here; for other types the layout keeps whatever
-					// visibility it had, initially the one from the XML. A null type throws into
-					// the catch below.
-					if(info.getType().equals("住房")){
-						//住房显示住房还是租房
-						htypeLayout.setVisibility(View.VISIBLE);
-					}
-					htypeText.setText(info.getHtype());
+					// A null type throws into the catch below before anything is shown, and the
+					// item stays unloaded so the next onStart asks for it again.
+					boolean housing = info.getType().equals("住房");
 					// Appends the square-metre unit to the raw area value.
-					hareaText.setText(info.getHarea()+"平米");
-					desText.setText(info.getDes());
-					
-					linkmanText.setText(info.getLinkman());
-					linktelText.setText(info.getLinktel());
-					
-					nickText.setText(info.getNick());
-					modifyTimeView.setText(DateUtils.formatTimestamp(info.getModifytime(),"MM-dd HH:mm:ss"));
-					//添加拨打电话事件监听
-					callButton.setOnClickListener(new CallClickListener(this, linktelText.getText().toString()));
+					bindInfo(info.getTitle(), housing, info.getHtype(), info.getHarea()+"平米",
+							info.getDes(), info.getLinkman(), info.getLinktel(), info.getNick(),
+							DateUtils.formatTimestamp(info.getModifytime(),"MM-dd HH:mm:ss"));
 				}
 				// Status 203 shows the server's message as a toast; other non-200 statuses show
 				// nothing.
@@ -109,6 +118,9 @@
 	@Override
 	public void onShareWeChat(int scene) {
 		super.onShareWeChat(scene);
+		if (!ensureInfoLoaded()) {
+			return;
+		}
 		// The scene is used as the WeChat scene: 0 sends to a chat, any other
 		// value to moments.
 		shareToWeixin(scene);
@@ -120,8 +132,11 @@
     }
 	@Override
 	public void onShareQQ(){
-		// Builds the QQ share bundle from the text currently shown, so sharing before the 2066
-		// reply arrives sends empty title and summary. Each call starts a new thread.
+		// Builds the QQ share bundle from the text currently shown; before the item is loaded
+		// only a notice is shown. Each call starts a new thread.
+		if (!ensureInfoLoaded()) {
+			return;
+		}
 		Bundle params = new Bundle();
         params.putInt("req_type", 1);
         params.putString("title", infoTitle.getText().toString());
@@ -134,6 +149,10 @@
 	}
 	@Override
 	public void onShareSms(){
+		// Before the item is loaded neither the SMS nor the score request is sent.
+		if (!ensureInfoLoaded()) {
+			return;
+		}
 		// SMS body is a fixed prefix, then the item title, then the app link.
 		String smto = "【来自晓城】" + infoTitle.getText().toString() + " http://www.app-site.example/app/";
 	    Uri uri = Uri.parse("smsto:"); 
@@ -170,6 +189,69 @@
 	    wxApi.sendReq(req);
 	}
 	
+	/**
+	 * Shows an item and records it as loaded, so it is kept across onStart calls and saved with
+	 * the instance state.
+	 */
+	private void bindInfo(String title, boolean housing, String htype, String harea, String des,
+			String linkman, String linktel, String nick, String modifyTime) {
+		infoTitle.setText(title);
+		// Only ever made visible here; for other types the layout keeps whatever visibility it
+		// had, initially the one from the XML.
+		if(housing){
+			//住房显示住房还是租房
+			htypeLayout.setVisibility(View.VISIBLE);
+		}
+		htypeText.setText(htype);
+		hareaText.setText(harea);
+		desText.setText(des);
+		
+		linkmanText.setText(linkman);
+		linktelText.setText(linktel);
+		
+		nickText.setText(nick);
+		modifyTimeView.setText(modifyTime);
+		//添加拨打电话事件监听
+		callButton.setOnClickListener(new CallClickListener(this, linktelText.getText().toString()));
+		
+		shownTitle = title;
+		shownHousing = housing;
+		shownHtype = htype;
+		shownHarea = harea;
+		shownDes = des;
+		shownLinkman = linkman;
+		shownLinktel = linktel;
+		shownNick = nick;
+		shownModifyTime = modifyTime;
+		infoLoaded = true;
+	}
+	
+	/** Shows a notice and returns false while there is no item to share yet. */
+	private boolean ensureInfoLoaded() {
+		if (!infoLoaded) {
+			showToast("信息加载中，请稍后再分享");
+			return false;
+		}
+		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, infoLoaded);
+		if (infoLoaded) {
+			outState.putString(STATE_TITLE, shownTitle);
+			outState.putBoolean(STATE_HOUSING, shownHousing);
+			outState.putString(STATE_HTYPE, shownHtype);
+			outState.putString(STATE_HAREA, shownHarea);
+			outState.putString(STATE_DES, shownDes);
+			outState.putString(STATE_LINKMAN, shownLinkman);
+			outState.putString(STATE_LINKTEL, shownLinktel);
+			outState.putString(STATE_NICK, shownNick);
+			outState.putString(STATE_MODIFYTIME, shownModifyTime);
+		}
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -193,6 +275,18 @@
         // Recreated on each onCreate from the application context.
         qqApi = com.tencent.connect.auth.QQAuth.createInstance("YOUR_QQ_APP_ID", getApplicationContext());
         qqShare = new com.tencent.connect.share.QQShare(this, qqApi.getQQToken());
+		// A recreated page shows the item it had and does not ask for it again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			bindInfo(savedInstanceState.getString(STATE_TITLE),
+					savedInstanceState.getBoolean(STATE_HOUSING, false),
+					savedInstanceState.getString(STATE_HTYPE),
+					savedInstanceState.getString(STATE_HAREA),
+					savedInstanceState.getString(STATE_DES),
+					savedInstanceState.getString(STATE_LINKMAN),
+					savedInstanceState.getString(STATE_LINKTEL),
+					savedInstanceState.getString(STATE_NICK),
+					savedInstanceState.getString(STATE_MODIFYTIME));
+		}
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -207,6 +301,11 @@
 		// The intent must carry extras with infoId, or this throws a NullPointerException.
 		Bundle bundle = this.getIntent().getExtras();
 		infoId = bundle.getString("infoId");
+		// Once shown, the item is kept; returning to the page does not request it again. Until
+		// a 200 reply arrives, each onStart asks again.
+		if (infoLoaded) {
+			return;
+		}
 		
         HashMap<String,String> params = new HashMap<String, String>();
 		String surl = currentCustomer.getSurl();
